The transparent window in the highlight mask always sits at the same fixed distances from the screen edges, so a screen whose layout needs a taller, shorter or shifted window cannot use this view. Let callers choose the distance from each edge in dp, at any time, including after the mask is already showing. Drawing and touch handling must stay in agreement, and views that set nothing must look as they do now.

The cut-out is built inside `drawHighlight` from literals: 20 dp on the left and right, 48 dp on top and 144 dp at the bottom, measured against the screen size in `MediaResource`. It is built only while `highlightRect` is null and is then reused. There are therefore two obstacles for a caller: the numbers cannot be reached from outside, and even if they could, a change after the first draw would have no effect because the stored rectangle wins.

I turn the four distances into private properties with today's numbers as starting values, and add `setHighlightInsets` to change them. One function with four parameters suits this better than four public properties, since moving the window usually touches several sides and should cause one recomputation and one redraw. Each parameter defaults to the current value, so a Kotlin caller can name just the side it cares about. I keep dp as the unit because the literals already go through `toPx`. Accepting a whole `RectF` would be more flexible, but it would push the screen size and unit conversion onto every caller.

The delicate part is the stored rectangle. Simply setting it to null and waiting for the next draw would be shorter, but the touch handling uses the same rectangle, and it would have none to test against in the gap before that draw. So when a rectangle exists, I replace it at once through a small `createHighlightRect` helper and then call `invalidate`. When none exists yet, I leave it null: the first draw picks up the new distances, and the state before that draw stays what it is today. The helper also gives both paths one formula. The header comment speaks of fixed insets and a rectangle kept forever, so it has to be reworded, as does the remark about it being created once.

Take a 1080 by 2400 pixel screen, and assume `toPx` multiplies by a density of 3. The present code always yields left 60, top 144, right 1020, bottom 1968. Without a call to the new function the result is identical. After `setHighlightInsets(bottom = 200)`, the bottom becomes 2400 minus 600, that is 1800, and the other three values stay put. A second call with `top = 100` moves the top to 300 and keeps the bottom at 1800, because omitted sides retain their last value.

I do not clamp the input: insets that together exceed the screen give an inverted rectangle, which is a caller mistake I would rather not silently reshape. A test should pin down the default rectangle, a change made before the first draw, and a change made afterwards where a touch in the strip between the old and new bottom edge is judged by the new rectangle without waiting for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Covers its area with maskColor and cuts a transparent rounded rectangle out of it by drawing
  * with a CLEAR paint on a software layer. The cut-out is computed on the first draw from the
- * screen size, with fixed dp insets, and is kept after that. onTouchEvent uses the same rectangle.
+ * screen size and the dp insets, and is kept until setHighlightInsets changes them. onTouchEvent
+ * uses the same rectangle.
  * Touches inside it are not consumed, so views below can receive them. Touches outside are
  * consumed, and clickCallback runs when the finger has moved at least the touch slop between down
  * and up.
@@ -37,6 +38,12 @@
 
     private var highlightRect: RectF? = null
 
+    // 可视区域与屏幕四边的间距，单位 dp
+    private var insetLeft = 20
+    private var insetTop = 48
+    private var insetRight = 20
+    private var insetBottom = 144
+
     // 遮罩的颜色
     var maskColor = MediaResource.colorFFF5E2C9
         set(value) {
@@ -67,15 +74,38 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * 设置可视区域与屏幕四边的间距，单位 dp，未传入的边保持不变
+     */
+    fun setHighlightInsets(
+        left: Int = insetLeft,
+        top: Int = insetTop,
+        right: Int = insetRight,
+        bottom: Int = insetBottom
+    ) {
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        // Replaced right away so touches before the next draw already use the new area.
+        if (highlightRect != null) {
+            highlightRect = createHighlightRect()
+        }
+        invalidate()
+    }
+
+    // 计算可视区域
+    private fun createHighlightRect() = RectF(
+        insetLeft.toPx().toFloat(),
+        insetTop.toPx().toFloat(),
+        (MediaResource.screenWidthPixels - insetRight.toPx().toFloat()),
+        (MediaResource.screenHeightPixels - insetBottom.toPx().toFloat())
+    )
+
     fun drawHighlight(canvas: Canvas) {
-        // Created once and reused afterwards.
+        // Created on the first draw and reused until the insets change.
         if (highlightRect == null) {
-            // 计算可视区域
-            highlightRect = RectF(
-                20.toPx().toFloat(),
-                48.toPx().toFloat(), (MediaResource.screenWidthPixels - 20.toPx().toFloat()),
-                (MediaResource.screenHeightPixels - 144.toPx().toFloat())
-            )
+            highlightRect = createHighlightRect()
         }
         highlightRect?.let { rect ->
             canvas.drawRoundRect(rect, 8.toPx().toFloat(), 8.toPx().toFloat(), paint)
